When a reading question is opened with its answer on display, the learner can still tap √ or × and overwrite the result already recorded, even though the right answer is printed on the page. Nothing in the answer line says whether the earlier choice was right either. With the answer shown, the question should be a read-only review: taps change nothing, the earlier choice appears as selected, an option that is neither chosen nor right is faded, and the answer line's colour tells right from wrong. A question without a recorded choice shows only the answer. Normal answering stays as it is.

The show-answer switch does one thing today: in initView, when isAnser is true, the anser label becomes visible and reads √ for a stored isRightAnswers of 0 and × for anything else. The switch affects nothing more in that block. After it, control runs straight on into the getIsRight check, the same as for a question that is still being answered.

The consequence is in the click path. onViewClicked hands a tap on image A to setAnser with 0 and a tap on image B with 1, without looking at isAnser. setAnser then compares the choice with the stored answer and writes isWrong and isRight, both 0 for a match and both 1 for a mismatch. So a learner who reads √ on the page can tap the matching image and turn a recorded mistake into a success.

The second gap is what the page says about the earlier choice. The label names the right answer but not whether the learner found it. When getIsRight is 0, the page marks the right image with the shape_wrong_btn background, which is not how a pick looks right after a tap, where the image switches to its selected icon. A review page ought to show the pick the way the learner last saw it.

I want the switch to mean a finished question. In that mode initView hands over to a separate showReview method and returns, so the answering view and the review view no longer share a path. Keeping both in one body with more isAnser checks is possible, but each drawing step would then need its own condition, and the background mark would have to be suppressed on one side only.

The pick itself is not stored on the question; only the outcome is. With two options that is enough to recover it. If isRight is 0, the pick is the right option; if it is 1, the pick is the other one. I derive it that way rather than adding a new argument for it, because newInstance is called by TaskReadFragment with the question, the position, the switch and the total, and that call has to keep working unchanged. It also means the review always agrees with the recorded outcome.

Any other isRight value counts as no recorded pick, since setAnser only ever writes 0 or 1. Then the label keeps its normal colour, no selected icon is set, and only the wrong option is faded. Today such a value falls into the else branch together with a real mistake. What an untouched question holds in isRight is decided by the model and still has to be checked: if it starts at 0 or 1, the review cannot tell it from an answered one, a limit that the present two-way check has as well.

To stop the taps I make both images unclickable in the review. The order matters here, because the click binding installs listeners, and installing a listener makes a view clickable. initView runs after the bind, as the binding of the label and images requires, so setClickable(false) has the last word. I prefer this to an early return inside onViewClicked, since an image that looks and sounds pressable but ignores the press is a poorer signal than one that is plainly inert.

I leave setAnser itself without a check on isAnser. It is public, and what it promises is to record the choice it is given; the rule I need is about what the learner can do on the page. Nothing in the review calls it. The review only reads the question, so opening a page with the answer shown writes neither flag.

The icon switching at the end of setAnser is exactly what the review needs for the earlier pick, so it becomes a small showChoice method that both use. A tap during normal answering still reaches the same setImageResource calls for the same values. While I am there, the bare 0 and 1 for the two images get names, because the review compares a pick with an answer in several spots, and the meaning of each number should be written down once.

Take a stored answer of 0 where the learner had picked B, so isRight is 1. Today the label ends in √, and a tap on A calls setAnser with 0, which matches and sets both flags to 0, so the mistake is gone. In the review the label still ends in √ but is red, B shows its selected icon, A shows its plain icon, and both stay at full opacity, since one is the pick and the other is right. A tap on A does nothing and isRight stays 1.

Now take a stored answer of 1 that the learner got right, so isRight is 0. Today the label ends in × and answers[1], image B, gets the shape_wrong_btn background. In the review the label ends in × in green, B shows its selected icon, and A is drawn at an opacity of 0.4 because it is neither picked nor right. The background is not applied in this mode; with the selected icon and the green label in place it would only muddle the message.

Reading the right option follows the label's present rule, 0 for √ and anything else for ×, so the printed answer is the same for every stored value. The answering path still uses isRightAnswers as an index into the two images, so its need for 0 or 1 remains. The array of images is only used there, and I declare it inside that branch, since the review returns before reaching it.

The colours are plain constants in the class, and so is the faded opacity, which keeps this within the fragment and needs no new resources. Colour is not the only cue: with a right pick the other option is faded, and with a wrong pick both are bright and the selected icon sits on the option the label does not name. The label text itself does not change, so nothing needs translating.

A test should open the fragment with the switch on for the four combinations of stored answer and outcome, and check the label text, its colour, the opacity of both images, and that a touch on either image leaves isRight as it was. One more case with an outcome such as -1 should find the label in its normal colour and the right option alone at full opacity. With the switch off, a tap on each image should still record 0 for a match and 1 for a mismatch. One thing to confirm by hand is that the host turns the switch on only once answering is over, which is probably so given what it displays.

@@ -5,7 +5,9 @@
  * initView, which fills the title, the "position / total" counter and the text of the first radio
  * option. Tapping either image goes through onViewClicked to setAnser, which compares the choice
  * with the first option's right-answer value, writes the outcome into the question bean and
- * switches both images to show which one is selected.
+ * switches both images to show which one is selected. With the show-answer switch on, initView
+ * hands over to showReview instead: taps have no effect, and the page shows the right answer
+ * together with the learner's earlier pick.
  */
 package com.midavia.chinese365.ui.home.task.taskpractice.readpraction.taskread;
 
@@ -27,6 +29,22 @@
 import com.midavia.chinese365.model.read.ArticleDetailModel;
 
 public class TaskReadDFragment extends Fragment {
+    /**
+     * Image A stands for choice 0 and image B for choice 1, the same values isRightAnswers uses.
+     */
+    private static final int CHOICE_A = 0;
+    private static final int CHOICE_B = 1;
+    /**
+     * The question carries no recorded pick.
+     */
+    private static final int CHOICE_NONE = -1;
+
+    // Colours of the answer line in a review, for a right and a wrong pick.
+    private static final int COLOR_PICK_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_PICK_WRONG = 0xFFC62828;
+    // Opacity of an option that is neither picked nor right.
+    private static final float REVIEW_DIM_ALPHA = 0.4f;
+
     Unbinder unbinder;
     @BindView(R.id.test_ti)
     TextView testTi;
@@ -51,6 +69,12 @@
     private int num;
 
 
+    /**
+     * @param position 1-based position of the question
+     * @param isAnser  true to show the question as a read-only review with its answer, false to
+     *                 let the learner answer it
+     * @param num      total number of questions
+     */
     public static TaskReadDFragment newInstance(ArticleDetailModel.QuestionDTOSBean questionDTOSBean, int position, boolean isAnser, int num) {
         Bundle args = new Bundle();
         args.putSerializable("QuestionListBean", questionDTOSBean);
@@ -83,23 +107,14 @@
         testNum.setText(flag + " " + "/" + " " + num);
 
         testContent.setText(questionDTOSBean.getRadioDTOS().get(0).getOptionContent());
-        ImageView[] answers = new ImageView[]{fmAnswerA, fmAnswerB};
         if (isAnser) {
-            anser.setVisibility(View.VISIBLE);
-            String content = getString(R.string.common_answer2);
-            // With the answer shown, an isRightAnswers value of 0 on the first option is labelled
-            // √ and any other value ×.
-            if (questionDTOSBean.getRadioDTOS().get(0).getIsRightAnswers() == 0) {
-                anser.setText(content + "√");
-            } else {
-                anser.setText(content + "×");
-
-            }
-
+            showReview();
+            return;
         }
 
         if (questionDTOSBean.getIsRight() == 0) {
 
+            ImageView[] answers = new ImageView[]{fmAnswerA, fmAnswerB};
             // isRightAnswers is used directly as the index into answers, so 0 marks the first
             // image and 1 the second; the value has to be 0 or 1 on this path.
             answers[questionDTOSBean.getRadioDTOS().get(0).getIsRightAnswers()].setBackgroundResource(R.drawable.shape_wrong_btn);
@@ -115,6 +130,54 @@
 
     }
 
+    /**
+     * Shows the question as a finished one: the right answer, the learner's pick and whether the
+     * two agree. Only reads the question bean.
+     */
+    private void showReview() {
+        int rightChoice = getRightChoice();
+        int pickedChoice = getPickedChoice();
+
+        anser.setVisibility(View.VISIBLE);
+        String content = getString(R.string.common_answer2);
+        anser.setText(content + (rightChoice == CHOICE_A ? "√" : "×"));
+
+        if (pickedChoice != CHOICE_NONE) {
+            anser.setTextColor(pickedChoice == rightChoice ? COLOR_PICK_RIGHT : COLOR_PICK_WRONG);
+            showChoice(pickedChoice);
+        }
+
+        lockImage(fmAnswerA, pickedChoice == CHOICE_A || rightChoice == CHOICE_A);
+        lockImage(fmAnswerB, pickedChoice == CHOICE_B || rightChoice == CHOICE_B);
+    }
+
+    private void lockImage(ImageView imageView, boolean pickedOrRight) {
+        // Binding the click listener made the image clickable, so this only works after bind.
+        imageView.setClickable(false);
+        imageView.setAlpha(pickedOrRight ? 1f : REVIEW_DIM_ALPHA);
+    }
+
+    /**
+     * An isRightAnswers value of 0 on the first option means √ and any other value ×.
+     */
+    private int getRightChoice() {
+        return questionDTOSBean.getRadioDTOS().get(0).getIsRightAnswers() == 0 ? CHOICE_A : CHOICE_B;
+    }
+
+    /**
+     * Works the pick out from the recorded outcome: 0 is the right option, 1 the other one.
+     */
+    private int getPickedChoice() {
+        int rightChoice = getRightChoice();
+        if (questionDTOSBean.getIsRight() == 0) {
+            return rightChoice;
+        }
+        if (questionDTOSBean.getIsRight() == 1) {
+            return rightChoice == CHOICE_A ? CHOICE_B : CHOICE_A;
+        }
+        return CHOICE_NONE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -127,12 +190,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fm_answer_a:
-                // Image A stands for choice 0 and image B for choice 1, the same values compared
-                // against isRightAnswers in setAnser.
-                setAnser(fmAnswerA, 0);
+                setAnser(fmAnswerA, CHOICE_A);
                 break;
             case R.id.fm_answer_b:
-                setAnser(fmAnswerB, 1);
+                setAnser(fmAnswerB, CHOICE_B);
                 break;
         }
     }
@@ -145,6 +206,7 @@
 
         // Both flags move together: a match sets isWrong and isRight to 0, and a mismatch sets
         // both to 1. For example, tapping B (1) when the stored answer is 0 gives 1.
+        // getPickedChoice relies on these isRight values to find the pick again.
         if (questionDTOSBean.getRadioDTOS().get(0).getIsRightAnswers() == an) {
             questionDTOSBean.setIsWrong(0);
             questionDTOSBean.setIsRight(0);
@@ -153,9 +215,15 @@
             questionDTOSBean.setIsRight(1);
         }
 
-        // Only one image shows its selected variant at a time; the other is reset to its plain
-        // icon, so a changed choice replaces the earlier one.
-        if (an == 0) {
+        showChoice(an);
+    }
+
+    /**
+     * Only one image shows its selected variant at a time; the other is reset to its plain icon,
+     * so a changed choice replaces the earlier one.
+     */
+    private void showChoice(int an) {
+        if (an == CHOICE_A) {
             fmAnswerA.setImageResource(R.mipmap.ic_read_test_r_s);
             fmAnswerB.setImageResource(R.mipmap.ic_read_test_w);
         } else {
